The K8s events socket always runs with the WebSocket container's default idle timeout. Event streams can stay quiet for long stretches, so clients that do not ping often enough get disconnected, and deployments have no way to change this. I'd like the idle timeout to be settable per deployment through an `idleTimeoutMs` servlet init parameter. When the parameter is absent, today's behaviour should stay as it is.

Today `configure` does two things: it installs a creator that builds a fresh `Listener` for every upgrade request, and it logs that the socket is configured. It never touches the factory's policy. So every connection inherits whatever idle timeout the Jetty WebSocket container applies by default. This endpoint only pushes Kubernetes events to subscribers and ignores incoming text and binary frames. A cluster with little activity can therefore leave a connection silent for long periods. Unless the client pings, which `onWebSocketPing` answers, the container closes the session as idle. `onWebSocketClose` then unsubscribes it, and the client has to reconnect. The right value depends on the cluster and on any proxies in front of the server, so it belongs to deployment configuration rather than to a constant in code.

The servlet is a `WebSocketServlet` and therefore an `HttpServlet`, so `getInitParameter` is available. Jetty calls `configure` during servlet initialisation, after the servlet config has been set. Reading an init parameter there and applying it with `factory.getPolicy().setIdleTimeout(...)` keeps the whole feature inside this class and uses only the Jetty API the file already depends on. I considered putting the value on the `K8sEventSubscriberManager` or on each session in `onWebSocketConnect`. The factory policy is the single place that governs every connection this servlet accepts, though, and setting it once avoids per-session repetition. A system property would also work, but it would be global to the JVM rather than tied to this endpoint.

The parameter name lives in a private constant, `idleTimeoutMs`, next to the logger. Operators have to spell that name in their servlet configuration, so the constant's value is effectively public, even though the constant itself is private.

The parsing rules:
- If the parameter is missing, nothing changes and the container default stays, so existing deployments behave exactly as before.
- The value is trimmed and parsed as a `long` of milliseconds.
- A non-numeric value produces a warning and keeps the default rather than failing servlet initialisation. A mistyped setting should not take the endpoint down.
- Zero or negative values are also rejected with a warning. Their meaning at the policy level is unclear, and turning off idle detection is not something I want to slip in by accident.

The existing "configured" info line stays, and a successful override gets its own info line so the active value shows up in the logs.

Examples:
- With no init parameter, both now and afterwards the policy keeps Jetty's default.
- With `idleTimeoutMs` set to `600000`, the current code ignores it. The new code sets the policy's idle timeout to 600000 ms and logs that value.
- With `abc` or `-5`, the new code logs a warning naming the bad value and leaves the default in place.

A test should check that:
- a mocked `WebSocketServletFactory` gets `setIdleTimeout(600000)` on its policy for a valid parameter;
- the policy is never touched when the parameter is absent, non-numeric or not positive;
- the creator is still installed in every case.

@@ -30,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(K8sEventsWebSocket.class);
 
+    /**
+     * Optional servlet init parameter: idle timeout of each connection in milliseconds. When it
+     * is absent or invalid, the container's default idle timeout applies.
+     */
+    private static final String IDLE_TIMEOUT_PARAM = "idleTimeoutMs";
+
     private final K8sEventSubscriberManager subscriberManager;
 
     @Inject
@@ -42,6 +48,22 @@
         // A new Listener per upgrade request, since each one holds per-connection state in its
         // subscriber field.
         factory.setCreator((req, resp) -> new Listener(subscriberManager));
+
+        String idleTimeout = getInitParameter(IDLE_TIMEOUT_PARAM);
+        if (idleTimeout != null) {
+            try {
+                long idleTimeoutMs = Long.parseLong(idleTimeout.trim());
+                if (idleTimeoutMs > 0) {
+                    factory.getPolicy().setIdleTimeout(idleTimeoutMs);
+                    logger.info("The /events socket idle timeout is set to {} ms", idleTimeoutMs);
+                } else {
+                    logger.warn("configure -> ignoring non-positive {}: {}", IDLE_TIMEOUT_PARAM, idleTimeout);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("configure -> ignoring invalid {}: {}", IDLE_TIMEOUT_PARAM, idleTimeout);
+            }
+        }
+
         logger.info("The /events socket is configured");
     }
 
